The first invite-screen test reads the editor's item count, the send button and the alert dialog straight after the picker result is delivered. It never runs the main looper, although the second test does so precisely because the screen's work may be posted to the main thread. The first test can therefore assert on a half-finished screen. It also only checks that a dialog exists, not that it is showing. Meanwhile, the all-codes case never checks that no dialog appears. Both tests should observe the settled screen and pin down the dialog in both directions.

Both tests open the invite screen, press the add button and feed a picker result back with `receiveResult`. They then check what the screen made of it. They differ in one respect that matters. The second test calls `shadowOf(Looper.getMainLooper()).idle()` before reading the editor. Its own comment says this lets work posted to the main thread finish before the counts are read. The first test skips that step. It reads `getItemCount()`, `send_btn.isEnabled()` and `ShadowAlertDialog.getLatestAlertDialog()` right after `receiveResult`.

If the result handler really posts part of its work, which the second test clearly assumes, the first test reads an intermediate state. Under Robolectric's paused looper, posted runnables wait until the looper is idled. A dialog built in a posted runnable, or an editor line laid out there, has not happened yet when the first test looks. So the first test could be checking the synchronous half of the handler and calling it the whole. It might pass for the wrong reason, or break as soon as any of that work moves behind a post. The two tests describe the same flow and should observe it at the same point.

The second weakness is in what the first test asserts about the dialog. The file's header says the empty-country-code case expects "a shown alert dialog". The test only asserts that `getLatestAlertDialog()` is not null. A dialog that was built and then dismissed, or built and never shown, satisfies that check. `AlertDialog.isShowing()` tells the difference, so the check should read the dialog and also assert that it is showing.

The third gap is the mirror case. In the second test both numbers carry "82", so nothing should be refused and no warning should appear. Nothing checks that. If the screen started warning about every result, the second test would still pass. It also never checks `send_btn`, which the first test does. Asserting that the latest alert dialog is null there, and that the send button is enabled, pins the warning to the missing-code case alone. That relies on Robolectric resetting the latest dialog between tests, which its shadow probably does. The null check runs after idling, so a posted dialog would be caught.

For the missing idle, I could copy the `idle()` line into the first test. But the same mistake would be easy to make in the next test written here. A small private helper fixes it for good. It takes the activity, the started intent and the picker's answer, delivers the result with `Activity.RESULT_OK` and then idles the main looper. Both tests go through it, so none can read the screen before posted work has run. The first test still keeps its own `pick` intent, because it asserts the action, the component and the `"0"` extra before delivering. So the helper takes the intent as a parameter instead of fetching it itself. The second test passes `getNextStartedActivity()` straight in, as it does today.

Here are two worked examples. With `picked("")`, Kim carries "82" and Lee carries an empty code. Today the first test sees an item count of 1, an enabled send button and a non-null dialog, all read before the looper runs. Afterwards the same three values are read after the looper has idled, and the dialog must also report `isShowing()` as true. With `picked("82")`, today the test reads 2 items on 1 line after idling and nothing else. Afterwards it reads the same 2 and 1, plus a null latest dialog and an enabled send button.

Some things stay as they are. The expected item counts, the line count, the intent action string and the `"nCurrentItem"` extra keep their values. No existing assertion is dropped or loosened. The `picked` helper and its parallel name and number lists stay untouched. The two-line comment on the second test's idle call moves into the new helper's documentation, since that is now where the idling happens.

The header comment at the top of the file currently says the second test expects its entries "after the main looper has run", as if only that test did so. Once both tests idle, that wording is false. It should say that both tests run the main looper and that the second expects no dialog. The comment in the first test about feeding the result back also needs to mention the idle, since the helper does both.

The new code needs `assertNull` among the static imports and `android.app.AlertDialog` for the local variable holding the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns that type. `isShowing()` is a plain method on the platform's dialog, and `Looper` and `Activity` are already imported, so the helper needs nothing more.

@@ -3,16 +3,18 @@
  * action and item index "0", and a picker result carrying parallel name and number lists fills the
  * invite editor. The first test gives one contact an empty country code and expects one entry and
  * a shown alert dialog. The second gives both contacts a code and expects two entries on one
- * editor line after the main looper has run.
+ * editor line and no dialog. Both tests run the main looper before reading the screen.
  */
 package com.priralio.GCAClient.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,29 +45,42 @@
         assertEquals("0", pick.getStringExtra("nCurrentItem"));
 
         // Feeding the result back against the started intent runs the screen's result handler as
-        // if the picker had returned.
-        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK, picked(""));
+        // if the picker had returned; the main looper is then run so posted work has finished.
+        deliver(invite, pick, picked(""));
 
         // Only one of the two picked contacts becomes an editor item, since the second was given
-        // an empty country code; a dialog is shown as well.
+        // an empty country code; an alert dialog is shown as well.
         assertEquals(1, ((InviteAddEditor) invite.findViewById(R.id.invite_editor)).getItemCount());
         assertTrue(invite.findViewById(R.id.send_btn).isEnabled());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void pickedContactsShareALineOfTheEditor() {
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         invite.findViewById(R.id.contacts_add_button).performClick();
-        shadowOf(invite).receiveResult(shadowOf(invite).getNextStartedActivity(), Activity.RESULT_OK, picked("82"));
-        // Running the main looper lets work posted to the main thread finish before the editor's
-        // counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(invite, shadowOf(invite).getNextStartedActivity(), picked("82"));
 
         InviteAddEditor editor = invite.findViewById(R.id.invite_editor);
         assertEquals(2, editor.getItemCount());
         // Both entries share a single line of the editor.
         assertEquals(1, editor.getLinecount());
+        // Every number carries a country code, so nothing is refused: no dialog appears and the
+        // send button is available.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(invite.findViewById(R.id.send_btn).isEnabled());
+    }
+
+    /**
+     * Hands the picker's answer to the screen as if the picker had returned, then runs the main
+     * looper so that work posted to the main thread has finished before the editor, the send
+     * button or any dialog is read.
+     */
+    private static void deliver(InviteFriendActivity invite, Intent pick, Intent answer) {
+        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The picker's answer: Kim's Korean number and Lee's, with leesCode as its country code. */
